ProfileCreationFragment is harder to read than its small job warrants. The submission is handed through several methods, although the fragment already holds it. The conversion into CreateRegistrationDetails repeats a long parameter name on every field, although it uses nothing of the fragment. The response handling buries the storing of the consent id in a `when` with a single case. Simplify the file so that submitting, converting and reacting to a response each read plainly. Behaviour must stay the same: same values sent, same consent handling, same callback for every response, and newInstance callable as today.

The fragment does three things in the code I want to touch: it submits a registration on the first resume, converts the pending submission into `CreateRegistrationDetails`, and reacts to responses from the view model. None of this is wrong, but each part carries more structure than it needs. My goal is a pure refactor, so every choice below is measured against whether the calls, their arguments and their order stay the same.

The first awkward spot is how the submission travels. `onResume` reads `pendingConfirmation` and passes it to `submitRegistration`, which passes it on to `createRegistrationDetails` under the longer name `registrationPendingSubmission`. The parameter of `submitRegistration` suggests that a caller might submit something else, yet the value handed over is the fragment's own property. I drop that parameter and let `submitRegistration` read `pendingConfirmation` itself, at the point where the details are built.

That moves the read slightly. Today the property is read before `applyFragmentStyle` runs, and afterwards it is read just after it, while the arguments for the service call are evaluated. Styling a fragment probably has no reason to touch the submission, so I accept this, but it is the one ordering detail I would check. The property is still read exactly once per submission, and the `registrationSubmitted` flag is still set before `submitRegistration` is called.

The second spot is `createRegistrationDetails`. It is a member of the fragment but uses no fragment state, only its parameter, whose name it repeats five times to reach `dobModel`, `nameModel` and `addressModel`. That repetition hides the thing a reader wants to see, namely which fields are sent. An extension function on `RegistrationPendingSubmission` removes the prefix altogether and makes the call site read as a conversion of the submission.

I considered wrapping the existing body in `with(registrationPendingSubmission)`. It would shorten the lines too, but it would leave a stateless conversion among the lifecycle methods and add a nesting level. I also prefer a private top-level function to a member extension, because a member extension has both the fragment and the submission as implicit receivers, and a bare name could then come from either. At file level only the submission is in scope. Keeping it private means nothing new is offered to the rest of the package.

I split the conversion in two, `toCreateRegistrationDetails` and `toPersonalDetails`, since the present expression already nests one constructor call inside the other. The positional order has to survive exactly: date of birth, first name, last name, title index. Take a submission with first name "Ada", last name "Lane" and title index 2. Today `PersonalDetails` receives its `dob`, then "Ada", "Lane" and 2, and the address goes in as the second argument of `CreateRegistrationDetails`. The new functions pass the same values in the same positions. The comment about the address display string and `shouldCreateUserProfile` being left out is still true, so it moves along with the conversion.

The third spot is the observer. A `when` with a single `is TermsAccepted` branch and no `else` is just an `if`, and its two statements sit three blocks deep inside the method. I replace it with `if (response is TermsAccepted) storeConsent(response)` and give the two statements their own method. `storeConsent` stays a member because both `AppComponent` calls take the fragment as `this`. I pass the whole response instead of its id, so I do not have to state the type of `consentId`, and the smart cast makes the call valid. The observer lambda also moves out of the parentheses, which is the same form that the service call in `submitRegistration` already uses for its callback.

For a `TermsAccepted` response with consent id "c-17", the present code calls `setScreenName("c-17")` on the error reporter, then `setConsentId("c-17")` on the user profile, then `userProfileCreatedCallback()`. The new code makes the same three calls in the same order. For a response of any other type, neither setter runs and the callback is still invoked, both before and after. It matters that the callback stays outside the `if`, and the comment above it, which says so, remains correct. Sending the consent id to `setScreenName` looks odd, but changing it would alter behaviour, so I only record in a short comment that the id goes to both places.

Finally, `newInstance` creates a local `frag`, assigns one property and returns it. `apply` expresses that directly. Inside the block `pendingConfirmation` resolves to the new fragment, and the companion object may set the private property just as it does now. `PendingSubmissionFragment` calls `newInstance` with its own pending submission, so the function keeps its name, its parameter name and its return type.

No imports change, because everything involved is already used here or belongs to the standard library. The names that go away or change shape, `createRegistrationDetails` and the parameter of `submitRegistration`, belong to private functions, so no other file can depend on them.

A test worth having would submit a pending registration whose name fields are all distinct and check each one in the details that reach the offer service, since swapping first and last name would probably still compile. A second would emit one `TermsAccepted` and one other response, and check that the consent id is stored only for the former while the callback runs for both. A third would resume the fragment twice and expect a single submission.

@@ -43,7 +43,7 @@
         // Submits only on the first resume, so returning to this screen does not send it again.
         if (!registrationSubmitted) {
             registrationSubmitted = true
-            submitRegistration(pendingConfirmation)
+            submitRegistration()
         }
     }
 
@@ -54,47 +54,47 @@
     }
 
     private fun observeResponses() {
-        viewModel.loadLiveData().observe(viewLifecycleOwner, { response ->
-            when (response) {
-                is TermsAccepted -> {
-                    AppComponent.getErrorReporter(this).setScreenName(response.consentId)
-                    AppComponent.getUserProfile(this).setConsentId(response.consentId)
-                }
-            }
+        viewModel.loadLiveData().observe(viewLifecycleOwner) { response ->
+            if (response is TermsAccepted) storeConsent(response)
             // Runs for every emitted response, of any type, not only after TermsAccepted.
             userProfileCreatedCallback()
-        })
+        }
     }
 
-    private fun submitRegistration(registrationPendingSubmission: RegistrationPendingSubmission) {
+    private fun storeConsent(response: TermsAccepted) {
+        // The consent id goes to the error reporter as well as to the user profile.
+        AppComponent.getErrorReporter(this).setScreenName(response.consentId)
+        AppComponent.getUserProfile(this).setConsentId(response.consentId)
+    }
+
+    private fun submitRegistration() {
         this.applyFragmentStyle(ViewResourceIds.profileCreation)
         AppComponent.offerService(this)
-            .submitRegistration(createRegistrationDetails(registrationPendingSubmission)) {
+            .submitRegistration(pendingConfirmation.toCreateRegistrationDetails()) {
                 AppComponent.getImageLoader(this).onRoute(EmptyRouteA)
                 observeOnUiThread()
             }
     }
 
-    private fun createRegistrationDetails(registrationPendingSubmission: RegistrationPendingSubmission): CreateRegistrationDetails {
-        // Only the name, date of birth and address are sent; the address display string and
-        // shouldCreateUserProfile are left out.
-        return CreateRegistrationDetails(
-            PersonalDetails(
-                registrationPendingSubmission.dobModel.dob,
-                registrationPendingSubmission.nameModel.firstname,
-                registrationPendingSubmission.nameModel.lastname,
-                registrationPendingSubmission.nameModel.titleIndex
-            ),
-            registrationPendingSubmission.addressModel.address
-        )
-    }
-
     companion object {
 
         fun newInstance(registrationPendingSubmission: RegistrationPendingSubmission): ProfileCreationFragment {
-            val frag = ProfileCreationFragment()
-            frag.pendingConfirmation = registrationPendingSubmission
-            return frag
+            return ProfileCreationFragment().apply {
+                pendingConfirmation = registrationPendingSubmission
+            }
         }
     }
 }
+
+// Only the name, date of birth and address are sent; the address display string and
+// shouldCreateUserProfile are left out.
+private fun RegistrationPendingSubmission.toCreateRegistrationDetails(): CreateRegistrationDetails =
+    CreateRegistrationDetails(toPersonalDetails(), addressModel.address)
+
+private fun RegistrationPendingSubmission.toPersonalDetails(): PersonalDetails =
+    PersonalDetails(
+        dobModel.dob,
+        nameModel.firstname,
+        nameModel.lastname,
+        nameModel.titleIndex
+    )
